When the bank card dialog's view is recreated, or attaches after the data was delivered, it never receives the cards, balance accounts, wallets and SberPay entry, yet it is still told that the active card changed. A newly attached view should get the latest data, without the presenter sending it again.

SetDataCommand passes SkipStrategy to ViewCommand, so the queue never keeps a setData call. The call reaches only the views attached at that moment. The header comment confirms that toggleProgress and activeCardChanged are kept through AddToEndSingleStrategy and re-run when a view attaches. A new view is therefore told that the active card changed although nothing has given it the cards. Data is state rather than a one-time event, so skipping it is the wrong choice here.

I switch SetDataCommand to AddToEndSingleStrategy, which the other two kept commands already use. Plain accumulation would be worse, because every refresh would leave another set of lists to replay, and only the last one matters. Asking the presenter to resend the data on each attach would duplicate what the queue is there for. SetDataCommand already stores all four arguments and its apply repeats the full call, so nothing else in the command has to change.

Take setData with two cards, one balance account, no wallets and a null sberPay, followed by activeCardChanged, and then a new view attaching. At present that view gets only activeCardChanged. With the new strategy it gets setData with the same four arguments, then activeCardChanged. If setData is called first with one card and later with three, only the call with three cards is replayed. If setData comes after activeCardChanged, the replay follows that order too, so the data arrives last, which is still better than not arriving at all.

The command holds references to the lists, not copies, so a replay shows their contents at that time. If the presenter already resends data on attach, the view probably just gets it twice, which should be harmless but still has to be checked. I leave showContent and close on SkipStrategy: replaying close could dismiss a fresh dialog, and whether a new view needs showContent repeated is a separate question to check. The header comment has to list setData among the kept calls. A test should attach a view after setData and expect one call with the latest arguments, including a null sberPay.

@@ -3,8 +3,9 @@
  * arguments in a command, passes it to the command queue, forwards the call to every attached
  * view, and then passes it to the queue again. The strategy named in each command decides whether
  * the queue keeps it. Kept commands are re-run through their apply methods when a view attaches.
- * Only toggleProgress and activeCardChanged use AddToEndSingleStrategy; every other method uses
- * SkipStrategy and is not kept.
+ * setData, toggleProgress and activeCardChanged use AddToEndSingleStrategy, so the latest call of
+ * each is kept and a newly attached view receives the current data. showContent and close use
+ * SkipStrategy and are not kept.
  */
 package ru.tordeza.fuelup.presentation.payment_methods.bankcard.view
 
@@ -112,13 +113,17 @@
     /**
      * Stores the four setData arguments so that apply can repeat the exact call on a view; the
      * string passed to ViewCommand is the command's tag.
+     *
+     * The data is state, not a one-time event: a recreated view starts without it. The queue
+     * therefore keeps the latest command and replays it on attach, while an older one is dropped
+     * as soon as newer data arrives.
      */
     inner class SetDataCommand(
         val bankCards: List<BankCardData>,
         val balanceAccount: List<BalanceAccount>,
         val wallets: List<WalletAccount>,
         val sberPay: BankCardData?
-    ) : ViewCommand<BankCardDialogView>("setData", SkipStrategy::class.java) {
+    ) : ViewCommand<BankCardDialogView>("setData", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: BankCardDialogView) {
             view.setData(bankCards, balanceAccount, wallets, sberPay)
